The reader tests say they check the expanded files, but apart from confirming that the downloaded issue zip is deleted, no test checks what lands in the issue folder. A download could write a truncated image, drop a page's pdf, or skip an extra file such as a gallery json. It would still pass, as long as the images rows and page calls looked right. The tests should confirm that every zip entry ends up in the issue folder with its bytes intact. When one is missing, the failure should show what the folder actually holds.

The header of this test class promises that the tests check the expanded files, the images rows, the page calls, the error path and the progress display. Every test except the start test and the progress test does check rows or page calls. The only file-level checks, though, are that 7_pages.db exists or not, and, in the issue test, that 7_pagesZip.zip is gone after the download. Nothing looks at the page folders or at gallery1.json. So the one thing the reader exists to do, putting the served files on disk where the page can load them, is only checked indirectly, through the paths stored in base64image.

That indirect check is weaker than it looks. The query in downloadIssueUnzipsIndexesAndConfirms counts rows whose base64image does not match '%/p' || pageId || '/%'. For page 3 the pattern is '%/p3/%', so it proves that a row points into the right folder. It does not prove that the file at that path exists or has the right content. The sizes in the rows come from the zip's images, 40x30 and 20x10, so an indexer that read sizes while streaming and then wrote a short file would still produce "1 LL 40x30". The test would stay green.

What I want is an option the tests can call with the same map they served. It should check that each entry ended up under the issue folder, with byte-for-byte the same content. Because pageFolders and the issue tests already build a LinkedHashMap of entry name to bytes, and LocalServer.zip turns that map into the served zip, the map is the exact source of truth. The check can walk it without restating any names. For the issue test that means the 33 page files plus gallery1.json and 7_pages.db. The entry "p1/p1low.jpg" is expected at issue/p1/p1low.jpg, and gallery1.json, whose bytes are "[]", must read back as exactly those two bytes.

The db needs care. The test serves 7_pages.db empty, with only the images table, and the reader then indexes rows into it. After the download its bytes differ from the served ones by design. Comparing them would fail on correct behaviour, so for entries ending in ".db" I check only that the file is there. rows() already covers its content in detail.

When a file is missing, a bare assertion naming the entry says little about why. It could be a wrong base folder, a flattened path, or nothing expanded at all. So the helper builds its failure message from a listing of every regular file under the issue folder, as paths relative to it. I write them with '/' whatever the platform separator, so they read like the zip entry names, and sort them so the message is stable. Files.walk gives the files, so Path and Stream need importing, Collections is needed for the sort, and the byte comparison needs assertArrayEquals. If the issue folder was never created, which is possible when a download is refused, walking it would throw. In that case the listing says so instead.

I considered asserting the exact set of files under the folder rather than checking each entry. That would be stricter, but it would also pin down things these tests do not own. Whether the reader leaves other files beside the pages is its own business, as is whether downloadPages deletes its zip the way downloadIssue does. Checking each served entry is what the header promises. It says nothing about files the tests did not serve.

In the issue test the check goes right after the assertion that the zip is gone. A missing file then fails before the slower db queries, and the listing shows at once whether the zip was even expanded. The progress test serves a zip of page 1 plus the db, and after finish it only checks the bar and the label. Its map is already held in a local, so it gets the same check. That ties the gated, two-part transfer to the content it should produce. If the gate split the stream and the rest were lost, the files would be short even though the bar reached 100.

downloadPages currently passes pageFolders(3, 4) straight into LocalServer.zip, so there is no map left to check against. I keep it in a local first, then check it after the rows. The zip path there is issue/p34.zip, so the pages are probably expanded into the issue folder beside the prepared db, as they are for downloadIssue. If that turns out not to hold, the listing in the failure message will make it plain, and the test would be exposing a real mismatch with downloadIssue rather than flaking.

For the refused download I add that 7_pages.db does not exist afterwards, with the listing as the message. Nothing was served, so nothing should have been written. This mirrors the existing check in the no-db test and guards the error path from half-written output. I leave issueZipWithoutDbIndexesNothingAndReportsFailure alone on the file side. Whether the page files should still be expanded when the db is missing is not settled by its current assertions, and I do not want to fix that behaviour by accident.

Nothing here changes the signatures other tests rely on. Page, jpeg and finish stay as they are, and the new helpers are package-level instance methods on this class, so the other test classes that borrow Page and jpeg are untouched. The header comment gets reworded to say the expanded files are checked against their zip entries, which is now true. Under the present lines a reader that indexed page 2 correctly but wrote p2/p2graph.jpg empty would pass. With the new check, that run fails on "p2/p2graph.jpg", with the full folder listing in the message.

@@ -3,11 +3,12 @@
  * byte arrays in its files map by path. Each test builds a fresh reader and swaps in a Page that
  * records every loadUrl. A test then serves a zip of page folders, with or without a pages db,
  * calls downloadIssue or downloadPages, and drives the task to its end with finish. The tests
- * check the expanded files, the images rows, the page calls, the error path and the progress
- * display.
+ * check each expanded file against its zip entry, the images rows, the page calls, the error path
+ * and the progress display.
  */
 package com.brasavia.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +29,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -151,6 +155,36 @@
         finish(reader);
     }
 
+    /**
+     * Every regular file under the issue folder, as sorted paths relative to it with '/' between
+     * folders, one per line; used in failure messages.
+     */
+    String expandedFiles() throws Exception {
+        if (!issue.exists()) {
+            return "(no issue folder)";
+        }
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(issue.toPath())) {
+            paths.filter(Files::isRegularFile).forEach(p -> names.add(issue.toPath().relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(names);
+        return String.join("\n", names);
+    }
+
+    /**
+     * Checks that every zip entry was expanded under the issue folder with its bytes unchanged.
+     * Dbs are only checked for presence, since indexing writes rows into them.
+     */
+    void assertExpanded(Map<String, byte[]> zip) throws Exception {
+        for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
+            File file = new File(issue, entry.getKey());
+            assertTrue(entry.getKey() + " missing from\n" + expandedFiles(), file.isFile());
+            if (!entry.getKey().endsWith(".db")) {
+                assertArrayEquals(entry.getKey(), entry.getValue(), Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
     @Test
     public void startLoadsStartUrlInTheSettingsLanguage() {
         BrasaVia started = Robolectric.buildActivity(BrasaVia.class).setup().get();
@@ -168,6 +202,9 @@
         downloadIssue(zip);
 
         assertFalse(new File(issue, "7_pagesZip.zip").exists());
+        // All 33 page files, gallery1.json and the db are expected beside each other in the issue
+        // folder.
+        assertExpanded(zip);
         List<String> rows = rows();
         // Eleven pages with three files each give 33 rows; the pdf row is expected as LT 100x100.
         assertEquals(33, rows.size());
@@ -189,13 +226,16 @@
         issue.mkdirs();
         // downloadPages neither creates the folder nor the db, so both are prepared here.
         Files.write(new File(issue, "7_pages.db").toPath(), pagesDb());
-        server.files.put("/p34.zip", LocalServer.zip(pageFolders(3, 4)));
+        Map<String, byte[]> zip = pageFolders(3, 4);
+        server.files.put("/p34.zip", LocalServer.zip(zip));
         // Each name pairs a folder with its page id; only pages 3 and 4 are expected to be
         // indexed.
         reader.downloadPages(server.url("/p34.zip"), new File(issue, "p34.zip").getPath(), "p3pageID3,p4pageID4", "lun7");
         finish(reader);
 
         assertEquals(List.of("3 LG 20x10", "3 LL 40x30", "3 LT 100x100", "4 LG 20x10", "4 LL 40x30", "4 LT 100x100"), rows());
+        // The pages go into the issue folder beside the prepared db.
+        assertExpanded(zip);
         assertTrue(page.all(), page.calls.contains("javascript:xc_msg_process_finished('lun7',true); xc_ajax_process_finished('lun7',true);"));
     }
 
@@ -209,6 +249,8 @@
         assertTrue(page.all(), page.calls.contains("javascript: xc_validationErrorCheck('refused');"));
         assertTrue(page.all(), page.calls.contains("http://localhost:8080/brasavia/settings.html"));
         assertTrue(page.all(), page.calls.contains("javascript:xc_msg_process_finished('lun7',false); xc_ajax_process_finished('lun7',false);"));
+        // Nothing was served, so nothing is expected to be written.
+        assertFalse(expandedFiles(), new File(issue, "7_pages.db").exists());
     }
 
     @Test
@@ -252,5 +294,7 @@
         assertEquals(100, reader.issueProgressBar.progressBarView.getProgress());
         assertEquals(View.GONE, reader.issueProgressBar.progressBarView.getVisibility());
         assertEquals(View.GONE, reader.progressLabel.getVisibility());
+        // The transfer held at the gate must still expand every file whole.
+        assertExpanded(zip);
     }
 }
